Each category row only responds to taps on its title text, so tapping the bullet icon or the empty space in a row does nothing. Screens that want the whole row to act as one touch target should be able to opt in. Existing screens must keep today's behaviour.

In onBindViewHolder the adapter attaches its click lambda to holder.titleText. The comment there says this on purpose: taps elsewhere in the row do nothing. On a row with a bullet icon beside the name, that leaves a large dead area. A user who taps the icon or the padding gets no response. The fragment that builds this adapter with new CategoryAdapter(this) relies on the current behaviour, so it must keep working unchanged.

I want the owner to be able to choose whether the whole row is clickable. The adapter fixes this choice once at construction, because it is a property of the screen and does not vary per row. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers keep title-only taps. I could have added a setter instead, but the listener is already a construction-time choice. Changing the click target after rows are bound would leave stale listeners on views that are already on screen.

When binding, I pick the target view: holder.itemView when the row is clickable as a whole, otherwise holder.titleText. The same lambda is set on that view and still captures the bound category. Because the flag never changes for an adapter, a recycled holder always has its listener on the same view, and the rebind replaces it. So no leftover listener remains on the other view. In whole-row mode the TextView has no listener of its own, so it is not clickable, and a tap on the title passes up to the row root. That means the title still reports the category. The comment above the listener line claims that only the title text is clickable, so I rewrite it to describe both modes.

Take a row for category id 3. Today, a tap on its icon does nothing and a tap on its name calls onCategorySelected(3, name). With the one-argument constructor, both results stay the same. With the flag set to true, a tap on the icon, the padding or the name calls onCategorySelected(3, name) exactly once. A test should pin down that the default constructor leaves itemView without a click listener, and that the true variant puts the listener on itemView.

@@ -23,10 +23,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private CategoryClickListener listener;
     private Vector<Category> items;
+    // When true, a tap anywhere in the row reports the category, not only a tap on the title.
+    private boolean wholeRowClickable;
 
 
     public CategoryAdapter(CategoryClickListener listener) {
+        this(listener, false);
+    }
+
+    public CategoryAdapter(CategoryClickListener listener, boolean wholeRowClickable) {
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
         // Starts with room for 20 entries and grows by 5 at a time. The adapter owns this vector,
         // because setItems copies entries into it rather than keeping the caller's vector.
         items = new Vector<>(20, 5);
@@ -43,10 +50,11 @@
         holder.titleText.setText(category.name);
         // Every row gets the same drawable, whatever its category.
         ImageLoader.loadResourceNoPlaceholder(holder.iconView, R.drawable.bullet_book);
-        // The listener is set on the title text, not on the whole row, so taps elsewhere in the
-        // row do nothing. The lambda captures this position's category, and rebinding a recycled
-        // holder replaces it.
-        holder.titleText.setOnClickListener((final View view) -> {
+        // By default the listener is set on the title text only, so taps elsewhere in the row do
+        // nothing; with wholeRowClickable it goes on the row's root view instead. The lambda
+        // captures this position's category, and rebinding a recycled holder replaces it.
+        View clickTarget = wholeRowClickable ? holder.itemView : holder.titleText;
+        clickTarget.setOnClickListener((final View view) -> {
             onItemClick(category, view);
         });
     }
